In the account list, swiping a row and tapping 刪除 deletes the account at once. There is no prompt and no undo. The delete button sits right next to 編輯 in the swipe menu, so a slip of the finger can remove an account, and its balance silently drops out of 帳戶合計.

Deleting should first ask the user to confirm, naming the account. If the account still holds a balance, the prompt should show that balance, and say when it will drop out of the total. Cancelling must leave everything untouched, and confirming should behave exactly as deletion does today.

Today the swipe-menu listener handles index 1 in one step. It takes the Hashtable at Rows.get(pos), and if the row has an "id" it calls DB.deleteRecord("account", Util.parseInt(id, 0)), then refresh(), then the 資料刪除完成 toast. Nothing stands between the tap and the database delete. Its neighbours in the same menu are 編輯, which opens a dialog, and 檢視記錄, which opens a dialog. Delete is the only destructive action, and it is the one that asks nothing. That is the gap I want to close.

The behaviour I want is to stop deleting in the listener and ask instead. The totals-row check stays where it is, so 合計欄位不可刪除 still appears for the appended summary row. For a real account the listener hands the row to a new private confirmDelete method. That method builds an AlertDialog with a title, a message naming the account, a 刪除 positive button and a 取消 negative button. Only the positive button performs the delete.

I move the actual delete into its own small deleteAccount(int id). It does the same three things in the same order as now: DB.deleteRecord on "account", refresh(), and the completion toast. Someone reading the file still finds the exact delete sequence in one place. The confirmed path also produces the same results as before: same table, same id parsing with 0 as the fallback, and the same toast text. I keep the comment about the 0 fallback next to the parse, since that is still where it happens.

One subtle point is timing. While the prompt is open, Rows can be replaced. refresh() reassigns Rows from DB.getAll, and handleRefresh calls refresh() whenever the sort editor sends a message. If the positive button re-read Rows.get(pos) later, it could delete whichever account now sits at that position. So confirmDelete parses the id up front into a final int and the listener closes over that value. The prompt then always deletes the account the user saw named, whatever happens to the list meanwhile.

The message gets the account name from row.get("name"), treated as empty if missing. For the balance I use the same Util.parseFloat(balance, 0f) that refresh() already uses. If the balance is non-zero, I add a line with App.formatNumber(balance), which is the formatter the totals row uses. I append the row's currency when it is non-empty. With use_currency off, refresh() has already blanked "currency" in the row itself, so no currency is shown, which matches the list.

If the account is not excluded, the extra line also says it will no longer count toward 帳戶合計. For an account whose "exclude" is "1", refresh() leaves it out of both sums, so that sentence would be false. For such accounts I show only the balance. A zero balance adds nothing, because the total would not move and the plain question is enough.

Two examples show the difference. Take the account 現金 with balance "-100", not excluded, use_currency off. Today one tap on 刪除 removes it, and the totals row changes from whatever it was by +100 with no warning. With the new code the user first sees 確定要刪除帳戶「現金」嗎？ followed by a second line that gives the balance, probably formatted as -100 as the totals row shows it, and says it will leave the total. Only on 刪除 do the delete, refresh and toast happen. Now take 銀行 with balance "0". Today it is also deleted immediately. With the change the prompt shows only the question line, and 取消 closes it without touching the database or calling refresh().

I considered other approaches. One is a soft delete or undo toast, but Util.showToast is fire-and-forget and the account table has no deleted flag I could rely on. Another is reusing Util.showAlert, but it only takes a title and a message and offers no choice. AlertDialog.Builder is already imported and used in onCreateDialog, so building the prompt with it keeps to the file's own style. The one new import is android.content.DialogInterface, for the button listener. The negative button passes null, just as onCreateDialog does for its close button.

Callers elsewhere are not affected. AccountEditFragment and AccountFragment call refresh(), which keeps its signature and behaviour. Rows is still rebuilt the same way, so column checks on Rows produce the same names and balances. The header comment says deletion calls refresh directly, so I update it to say deletion confirms first and then calls it. The comment inside the old delete branch moves with the parse, so it stays true.

A test should pin down a few things. Triggering delete on a real account must leave Rows unchanged until the positive button is pressed. After confirming, the account disappears and the totals row is recomputed as today. Cancelling deletes nothing. Confirming after a refresh that reordered Rows still removes the originally named account. Deleting the totals row still only shows 合計欄位不可刪除. The message text is worth checking for a non-zero balance, an excluded account and a zero balance.

@@ -4,7 +4,8 @@
  * Construction registers the instance in App.AccountListFragment and may insert a default account.
  * onCreateView and onCreateDialog both go through initControl, which wires the buttons and
  * listeners and calls refresh. refresh rebuilds Rows plus the totals row and binds a new
- * AccountSimpleAdapter; deletion calls it directly, the edit and transfer dialogs receive this
+ * AccountSimpleAdapter; deletion asks the user to confirm and then calls it directly, the edit and
+ * transfer dialogs receive this
  * fragment as FROM, and the sort editor receives handleRefresh.
  */
 package net.talraren.naggingmoney;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -137,11 +139,8 @@
 					if(!row.containsKey("id")) {
 						Util.showToast("合計欄位不可刪除");
 					}else{
-						// The id string is parsed with 0 as the fallback argument before deleting
-						// from the account table.
-						DB.deleteRecord("account", Util.parseInt((String) row.get("id"), 0));
-						refresh();
-						Util.showToast("資料刪除完成");
+						//刪除前先確認
+						confirmDelete(row);
 					}
 				}else if(index==2){
 					Hashtable row = (Hashtable) Rows.get(pos);
@@ -286,6 +285,51 @@
 
 	}
 
+	/**
+	 * Asks before deleting an account. The id is captured now, so a refresh while the prompt is
+	 * open cannot make a different account be deleted.
+	 */
+	private void confirmDelete(Hashtable row) {
+		// The id string is parsed with 0 as the fallback argument before deleting
+		// from the account table.
+		final int id = Util.parseInt((String) row.get("id"), 0);
+		String name = (String) row.get("name");
+		if(name==null) name = "";
+
+		String message = String.format("確定要刪除帳戶「%s」嗎？", name);
+		float balance = Util.parseFloat((String) row.get("balance"), 0f);
+		// A non-zero balance is shown; only non-excluded accounts are said to leave the total.
+		if(balance != 0) {
+			String amount = "" + App.formatNumber(balance);
+			String currency = (String) row.get("currency");
+			if(currency!=null && !currency.isEmpty()) amount += " " + currency;
+			message += "\n目前餘額 " + amount;
+			String exclude = (String) row.get("exclude");
+			if(exclude==null) exclude = "";
+			if(!exclude.equals("1")) {
+				message += "，刪除後將不再計入帳戶合計。";
+			}
+		}
+
+		new AlertDialog.Builder(getActivity())
+				.setTitle("刪除帳戶")
+				.setMessage(message)
+				.setPositiveButton("刪除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAccount(id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	//刪除帳戶並刷新清單
+	private void deleteAccount(int id) {
+		DB.deleteRecord("account", id);
+		refresh();
+		Util.showToast("資料刪除完成");
+	}
+
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		
 	}
